The about screen always renders its text at fixed point sizes: 40 for the version line, 30 for the author and home lines, 20 and 10 for the rest. The panel itself stretches with whatever area it is given, so in a small window the big lines crowd or clip, and in a large or maximised window the text looks tiny in a mostly empty panel. The text should grow and shrink with the panel's height, keeping the existing sizes at a sensible reference height. Scaling must stay within reasonable bounds so the smallest hint lines never become unreadable.

Today every label is built through addLabel, which derives a font from UIProps.getFont( flavor ) at the literal size passed in and then forgets that size. The panel uses a vertical BoxLayout with rigid spacers and a glue before the "go back" hint. The glue absorbs any extra height, so a taller panel only pushes the last line further down while all the text stays at 40, 30, 20 or 10 points. A shorter panel has nothing to give up except the glue, so once that is used up the labels no longer fit. Nothing in the class reacts to the panel's size at all.

To rescale later I need two things the current code throws away: each label's unscaled size and its font flavour. I could keep a parallel structure such as a map from label to a small holder object. But JLabel already has client properties, which are meant for exactly this kind of per-component annotation. So addLabel stores the base size as a Float and the FONTS flavour under two private keys, and adds the label to a list of scaled labels. The list is a field initialised at declaration. Java runs field initialisers after super() and before the constructor body, so it exists by the time init() calls addLabel.

The scaling itself goes in a new private method, rescaleFonts, called from a ComponentAdapter whose componentResized runs on every resize. It divides the panel height by a reference height of 600, clamps the factor between 0.5 and 2, and derives each label's font again from UIProps at base size times factor. It never derives from the label's current font, because repeated derivation would pile up rounding and would not recover the original once the window grows back. A separate floor of 8 points keeps the two 10-point lines legible when the factor drops to 0.5. Since 10 times 1 is above 8, the floor has no effect at the reference height.

Some worked values. At a height of 600 the factor is exactly 1, so every label keeps the size it has today: 40, 20, 30, 20, 30, 10, 10. At 900 the factor is 1.5, so the version line becomes 60, the author and home lines 45, the developed and email lines 30, and the two small lines 15. At 300 the factor is 0.5, giving 20, 10, 15, 10, 15, and 8 instead of 5 for the two small lines because of the floor. A height of 1500 would give 2.5, which the clamp holds at 2, so the version line stops at 80.

Edge cases. Before the panel is laid out, or while it is collapsed, getHeight() is 0. Dividing that through would give the minimum factor for no reason, so rescaleFonts returns early when the height is not positive. I also remember the last applied factor, starting at 1 to match the sizes addLabel sets. When a resize produces the same clamped factor, the method skips the loop, the revalidate and the repaint. That happens often once the window is beyond either clamp.

The revalidate is needed because a bigger font changes each label's preferred size and the BoxLayout has to redistribute the space. There is a feedback risk here. If the parent lays this panel out by its preferred size, larger fonts make the panel taller, which triggers another resize. The skip on an unchanged factor and the clamp bound this, but how the panel is placed in its parent still has to be checked. The one construction site I know of creates it once in the main window and probably overlays it on the board, in which case the parent sets the size and no loop arises.

I leave the rigid spacers at their fixed 20 and 40 pixels. Scaling them would mean replacing every Box.createRigidArea call with fillers kept in another list and reshaped on each resize. That doubles the bookkeeping for a modest visual gain, and the glue already soaks up surplus height when the window is large. The click-to-hide listener and the LabelDocListener registration on the SUMO document are untouched. A document update changes only a label's text, not its font, so a label updated after a language switch keeps its scaled size. The header comment gains a sentence about the resize behaviour so it describes the class accurately.

The new imports are ComponentAdapter and ComponentEvent from java.awt.event, plus List and ArrayList from java.util. The constructor and the class name stay as they are, so the main window's `new AboutPanel()` keeps working unchanged. The message keys and the font flavours are read exactly as before.

A test should construct the panel, set its size to 600 pixels high and fire a resize, then check that the version label's font size is still 40. At a height of 900 it should be 60. At 300 the iText and goback labels should read 8, not 5, while the version label reads 20. A size of 0 should leave every font at its original value. Returning from 900 back to 600 should restore exactly 40, which confirms that fonts are derived from the stored base size rather than from the current font.

@@ -2,7 +2,8 @@
  * Shows the about screen as a transparent vertical stack of centred labels separated by fixed
  * spacers, with the last label pushed to the bottom by glue. Each label takes its text from the
  * messages bundle and registers a LabelDocListener on the document SUMO returns for the same key.
- * Clicking anywhere on the panel hides it.
+ * Clicking anywhere on the panel hides it. Label fonts scale with the panel height relative to a
+ * reference height, within fixed bounds.
  */
 package com.galvovo.ui;
 
@@ -14,8 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +31,18 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    // Panel height at which the labels use exactly the font sizes passed to addLabel.
+    private static final float REFERENCE_HEIGHT = 600f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 2f;
+    // Scaled text never drops below this size, so the small hint lines stay readable.
+    private static final float MIN_FONT_SIZE = 8f;
+    private static final String BASE_SIZE_KEY = "AboutPanel.baseFontSize";
+    private static final String FLAVOR_KEY = "AboutPanel.fontFlavor";
+
+    private final List<JLabel> scaledLabels = new ArrayList<JLabel>();
+    private float currentScale = 1f;
 
     public AboutPanel()
     {
@@ -58,6 +75,16 @@
         addLabel( "AboutPanel.goback", 10f, FONTS.normal );
         // Non-opaque so whatever is behind the panel shows through.
         setOpaque( false );
+        // Rescale the label fonts whenever the panel is resized, so the text keeps its
+        // proportions in small and large windows alike.
+        addComponentListener( new ComponentAdapter()
+        {
+            @Override
+            public void componentResized( ComponentEvent e )
+            {
+                rescaleFonts();
+            }
+        } );
         addMouseListener( new MouseAdapter()
         {
             @Override
@@ -78,6 +105,10 @@
         // message code.
         SUMO.getDocument( messageCode ).addDocumentListener( new LabelDocListener( label ) );
         label.setFont( UIProps.getFont( flavor ).deriveFont( fontSize ) );
+        // Remember the unscaled size and flavour so rescaleFonts can derive the font again.
+        label.putClientProperty( BASE_SIZE_KEY, Float.valueOf( fontSize ) );
+        label.putClientProperty( FLAVOR_KEY, flavor );
+        scaledLabels.add( label );
         label.setHorizontalAlignment( SwingConstants.CENTER );
         // CENTER_ALIGNMENT centres the label within the BoxLayout column; horizontal alignment
         // centres the text inside the label.
@@ -85,4 +116,28 @@
         add( label );
         return label;
     }
+
+    private void rescaleFonts()
+    {
+        int height = getHeight();
+        if ( height <= 0 )
+        {
+            return;
+        }
+        float scale = Math.max( MIN_SCALE, Math.min( MAX_SCALE, height / REFERENCE_HEIGHT ) );
+        if ( scale == currentScale )
+        {
+            return;
+        }
+        currentScale = scale;
+        for ( JLabel label : scaledLabels )
+        {
+            float baseSize = ( (Float) label.getClientProperty( BASE_SIZE_KEY ) ).floatValue();
+            FONTS flavor = (FONTS) label.getClientProperty( FLAVOR_KEY );
+            float size = Math.max( MIN_FONT_SIZE, baseSize * scale );
+            label.setFont( UIProps.getFont( flavor ).deriveFont( size ) );
+        }
+        revalidate();
+        repaint();
+    }
 }
